Once a request succeeds on RU_BACKUP, later requests for that base URL start there, and nothing ever undoes it. If that host then stops answering, the failover only moves forward, so PRIMARY is never tried. Where no legacy base exists, every call fails although the main API may be healthy. A single PRIMARY hiccup also pins the whole process to the backup. A request should reach every usable endpoint wherever it starts, and the preference, stored flag included, should go once it proves wrong. PRIMARY should get another chance about hourly. Existing callers must keep working unchanged.

The weakness sits in how the next endpoint is chosen after a failure. The catch block runs a switch that turns PRIMARY into RU_BACKUP, RU_BACKUP into LEGACY_BACKUP and LEGACY_BACKUP into null, and it repeats until resolveUrl gives a URL or the chain ends. That is complete only for a request that begins on PRIMARY. A request that begins on RU_BACKUP has already passed PRIMARY, and the chain has no way back.

Such requests are the normal case after one success on RU_BACKUP. markEndpointSuccess puts that endpoint into preferredEndpoints, and selectEndpoint returns whatever the map holds as long as it resolves. When the user country is RU, a boolean goes to SharedPreferences too, and selectEndpoint reads it back after a restart. No line in either method takes the preference away, and the comment on markEndpointSuccess says outright that a success elsewhere leaves it in place.

Take a base URL whose host starts with "api." but which does not contain "/radio/api/", so there is no legacy base. With RU_BACKUP preferred and failing, the present switch yields LEGACY_BACKUP, resolveUrl gives null for it, the next step yields null, and the exception is rethrown. The following call starts at RU_BACKUP again and fails in the same way. Under the new lines the route is RU_BACKUP, then PRIMARY. If PRIMARY answers, the caller gets the response, the preference is dropped, and the next call starts on PRIMARY.

With a legacy base present, a start on RU_BACKUP gives RU_BACKUP, LEGACY_BACKUP, PRIMARY. I keep LEGACY_BACKUP second because that is where such a request goes today, so anything the legacy base rescues now is still rescued by it. PRIMARY only fills the place where the request would otherwise have given up. A start on PRIMARY keeps exactly the order it has: PRIMARY, RU_BACKUP, LEGACY_BACKUP.

I could patch the switch so that LEGACY_BACKUP leads to PRIMARY, but the recursion carries no memory of where it began. PRIMARY would lead to RU_BACKUP again, and a dead network would recurse for ever. Working out the whole route before the first attempt removes that danger: each endpoint appears at most once, and the loop is bounded by the list. It also gives one place that knows which endpoints failed before the one that answered, which the preference needs.

So infiniteRetryInternalRequest keeps its public signature and becomes the loop over the route, while the work for a single endpoint moves into a private method. The certificate retry stays inside that method, because it concerns one endpoint only. A true isHttpsRetry applies to the first endpoint alone and is reset afterwards, as the recursion does today. That matters a little more now, since PRIMARY can be the last stop and should still get its single retry there.

Dropping the preference needs a careful condition. It goes when RU_BACKUP has failed within the request and another endpoint then answers, or when PRIMARY answers a request that RU_BACKUP could also have served. The second half asks whether the route contains RU_BACKUP. Without that, a URL outside the base URL could succeed on PRIMARY and wipe a preference it says nothing about. If every endpoint fails, the device is probably offline, and the preference stays.

Clearing happens in two steps. The conditional remove on the map tells me whether a preference was in force in this process, and only then do I touch SharedPreferences. Ordinary PRIMARY successes therefore cost a map lookup and no preference write. I remove only the boolean: selectEndpoint already reads it with a default of false, so a missing key and a false one mean the same. The time of the last success remains true as history, so I leave it alone.

Failover alone does not cover the opposite situation, where RU_BACKUP keeps working and PRIMARY has merely stumbled once. The in-process preference is recorded whatever the country, so one slow moment can move all traffic for that base URL to the backup until the process ends. For this I let one request start on PRIMARY after an hour. With the clock noted at 0, a call at 3,599,999 ms still starts on RU_BACKUP, and one at 3,600,000 ms starts on PRIMARY, where today both start on RU_BACKUP.

That check must not slow everything at once where PRIMARY is blocked. The time is advanced with an atomic replace as the check is handed out, so only one of several concurrent callers wins it and the others continue on RU_BACKUP. If PRIMARY fails, the winning request falls over to RU_BACKUP as usual and the preference stands for another hour. If it answers, the preference goes.

I do not persist the check time. A process that starts from the stored flag begins a fresh hour, so a user with short sessions keeps starting on RU_BACKUP while that host works. The flag exists to spare those users a PRIMARY timeout at every launch, and a recheck on each cold start would undo it. If RU_BACKUP stops working, the failover handles it regardless of session length.

Several effects are visible from outside. When everything fails after a start on RU_BACKUP, the exception thrown is now the one from PRIMARY, because the last failure is still the one rethrown. Such a total failure also takes longer by one attempt, and a POST may be sent once more, which is in line with how failures on PRIMARY already spread to the backups. The has_fallback value in the unknown-host report becomes true for RU_BACKUP whenever PRIMARY remains. An unexpected exception while that report is prepared now leads to the next endpoint instead of ending the request.

There is a price for dropping the preference on a short RU_BACKUP outage. The next call starts on PRIMARY, and where that is blocked it waits out one timeout before RU_BACKUP succeeds and is remembered again. I accept one slow call over a counter of consecutive failures, which would need its own state and leave a dead host preferred for longer. Callers such as ApiClient and RadioListLoader only use getWithParams with a URL and params, and nothing changes for them in form.

Tests should pin the route for each starting endpoint, with and without the two backup bases. They should show that a failing RU_BACKUP reaches PRIMARY and that both the map entry and the stored boolean disappear, while a total failure leaves both in place. A PRIMARY success for a URL outside the base URL must not clear anything. The two times around the hour are worth fixing, as is the rule that only one caller wins a due check. Finally, a trust-anchor failure on PRIMARY should be retried once even when PRIMARY is last in the route.

@@ -2,10 +2,12 @@
  * Sends form-encoded API requests, POST by default, and fails over along up to three endpoints:
  * the given URL, the same path on an "api-ru." host derived from baseUrl, and a fixed legacy base
  * used when baseUrl contains "/radio/api/". A certificate trust error on PRIMARY gets one retry;
- * any other failure recurses into the next endpoint that can build a URL, and the original
- * exception is rethrown when none is left. A success on RU_BACKUP is kept in the process-wide
- * preferredEndpoints map and, when the user country is RU, in SharedPreferences, so later calls
- * start there.
+ * any other failure moves on to the next endpoint that can build a URL, wrapping round to PRIMARY
+ * when the request began on a backup, and the last failure is rethrown when none is left. A
+ * success on RU_BACKUP is kept in the process-wide preferredEndpoints map and, when the user
+ * country is RU, in SharedPreferences, so later calls start there. That preference is dropped when
+ * RU_BACKUP fails and another endpoint answers, or when PRIMARY answers the request that is sent
+ * there first about once an hour.
  */
 package unnamed;
 
@@ -29,6 +31,8 @@
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -44,10 +48,16 @@
 
 public final class RadioApiClient {
     /**
-     * Endpoint to try first for each base URL in this process.
+     * Endpoint to try first for each base URL in this process. An entry is removed again once
+     * another endpoint proves to be the better start.
      */
     public static final ConcurrentHashMap<String, ApiEndpoint> preferredEndpoints = new ConcurrentHashMap<>();
     /**
+     * For each base URL that prefers RU_BACKUP, the time the preference was taken up or a request
+     * was last sent to PRIMARY first to see whether it answers again.
+     */
+    private static final ConcurrentHashMap<String, Long> primaryCheckedAt = new ConcurrentHashMap<>();
+    /**
      * Time of the last "Radio API api-ru UnknownHostException" report, keyed by package, endpoint and host.
      */
     public static final ConcurrentHashMap<String, Long> unknownHostReports = new ConcurrentHashMap<>();
@@ -55,6 +65,16 @@
      * Thirty minutes: 30 × 60 × 1000 = 1,800,000 ms between reports for one key.
      */
     private static final long UNKNOWN_HOST_REPORT_COOLDOWN_MS = 30 * 60 * 1000L;
+    /**
+     * One hour: 60 × 60 × 1000 = 3,600,000 ms between two looks at PRIMARY while RU_BACKUP is
+     * preferred.
+     */
+    private static final long PRIMARY_RECHECK_INTERVAL_MS = 60 * 60 * 1000L;
+    /**
+     * Failover order. A request that starts in the middle wraps round to the beginning.
+     */
+    private static final List<ApiEndpoint> ENDPOINT_ORDER = Arrays.asList(
+            ApiEndpoint.PRIMARY, ApiEndpoint.RU_BACKUP, ApiEndpoint.LEGACY_BACKUP);
 
     /**
      * Prefix that resolveUrl strips from a request URL before putting a backup base in front of
@@ -127,11 +147,75 @@
     }
 
     /**
-     * The method argument is a full request URL. The recursion ends: the certificate retry happens
-     * at most once and only on PRIMARY, and each fallback step moves strictly forward along
-     * PRIMARY, RU_BACKUP, LEGACY_BACKUP.
+     * The method argument is a full request URL. Each endpoint of the route is tried once,
+     * beginning with apiEndpoint, and the failure of the last one is thrown when none answers.
+     * A true isHttpsRetry rules out the certificate retry on the first endpoint only.
      */
     public final String infiniteRetryInternalRequest(String method, HashMap<String, String> params, HashMap<String, List<String>> multiValueParams, boolean isHttpsRetry, ApiEndpoint apiEndpoint) {
+        List<ApiEndpoint> route = endpointRoute(method, apiEndpoint);
+        boolean httpsRetry = isHttpsRetry;
+        boolean ruBackupFailed = false;
+        Exception lastFailure = null;
+
+        for (int i = 0; i < route.size(); i++) {
+            ApiEndpoint endpoint = route.get(i);
+            // False on the last stop, where a failure ends the request.
+            boolean hasBackup = i + 1 < route.size();
+            if (i > 0) {
+                Log.i("DEBUG", "backup url " + endpoint.label + " ...");
+            }
+
+            String result;
+            try {
+                result = requestFromEndpoint(method, params, multiValueParams, httpsRetry, endpoint, hasBackup);
+            } catch (Exception e) {
+                lastFailure = e;
+                if (endpoint == ApiEndpoint.RU_BACKUP) {
+                    ruBackupFailed = true;
+                }
+                // The next endpoint starts with the flag cleared; only PRIMARY acts on it.
+                httpsRetry = false;
+                continue;
+            }
+
+            // A PRIMARY answer counts against the preference only when RU_BACKUP could have served
+            // the same method; a URL outside baseUrl says nothing about it.
+            boolean primaryAnswered = endpoint == ApiEndpoint.PRIMARY && route.contains(ApiEndpoint.RU_BACKUP);
+            if (ruBackupFailed || primaryAnswered) {
+                forgetRuPreference();
+            }
+            return result;
+        }
+
+        // The route always holds apiEndpoint, so a failure has been recorded by now. It is
+        // rethrown unchanged, checked or not.
+        throw sneakyThrow(lastFailure);
+    }
+
+    /**
+     * The start endpoint followed by the others in ENDPOINT_ORDER, wrapping round at the end and
+     * leaving out those that cannot build a URL for the method. Starting at RU_BACKUP gives
+     * RU_BACKUP, LEGACY_BACKUP, PRIMARY when all three resolve.
+     */
+    private List<ApiEndpoint> endpointRoute(String method, ApiEndpoint start) {
+        List<ApiEndpoint> route = new ArrayList<>();
+        route.add(start);
+        int startIndex = ENDPOINT_ORDER.indexOf(start);
+        for (int step = 1; step < ENDPOINT_ORDER.size(); step++) {
+            ApiEndpoint next = ENDPOINT_ORDER.get((startIndex + step) % ENDPOINT_ORDER.size());
+            if (resolveUrl(method, next) != null) {
+                route.add(next);
+            }
+        }
+        return route;
+    }
+
+    /**
+     * Sends the request to one endpoint. A certificate trust error on PRIMARY is retried once
+     * here; every other failure is reported where needed and thrown to the caller. hasBackup only
+     * feeds that report.
+     */
+    private String requestFromEndpoint(String method, HashMap<String, String> params, HashMap<String, List<String>> multiValueParams, boolean isHttpsRetry, ApiEndpoint apiEndpoint, boolean hasBackup) {
         String url = null;
         try {
             Log.i("DEBUG", "isHttpsFailed=" + isHttpsRetry + " apiEndpoint=" + apiEndpoint.label);
@@ -197,30 +281,8 @@
                 // Retries the same endpoint with isHttpsRetry set, so a second trust-anchor
                 // failure falls through to the backups instead of looping.
                 Log.i("DEBUG", "retry avec pause car bug https ...");
-                return infiniteRetryInternalRequest(method, params, multiValueParams, true, apiEndpoint);
-            }
-
-            // Next endpoint in the chain PRIMARY -> RU_BACKUP -> LEGACY_BACKUP that can serve this method
-            ApiEndpoint prod = apiEndpoint;
-            do {
-                switch (prod) {
-                    case PRIMARY:
-                        prod = ApiEndpoint.RU_BACKUP;
-                        break;
-                    case RU_BACKUP:
-                        prod = ApiEndpoint.LEGACY_BACKUP;
-                        break;
-                    case LEGACY_BACKUP:
-                        prod = null;
-                        break;
-                    default:
-                        Fail.fail();
-                        return null;
-                }
-            } while (prod != null && resolveUrl(method, prod) == null);
-            // False when no later endpoint can build a URL, e.g. a method that does not start with
-            // baseUrl leaves both backups null.
-            boolean hasBackup = prod != null;
+                return requestFromEndpoint(method, params, multiValueParams, true, apiEndpoint, hasBackup);
+            }
 
             // Walks the cause chain for an UnknownHostException; the visited set stops the walk if
             // a cause repeats.
@@ -315,11 +377,8 @@
                 }
             }
 
-            // With no endpoint left, the original exception is rethrown unchanged, checked or not.
-            if (prod == null) throw sneakyThrow(e);
-            Log.i("DEBUG", "backup url " + prod.label + " ...");
-            // The next endpoint starts with isHttpsRetry false; only PRIMARY acts on it.
-            return infiniteRetryInternalRequest(method, params, multiValueParams, false, prod);
+            // Passed on unchanged; the caller decides whether another endpoint is left to try.
+            throw sneakyThrow(e);
         }
     }
 
@@ -346,23 +405,56 @@
     /**
      * Order: the endpoint cached for baseUrl in this process if it can serve the method; then
      * RU_BACKUP when it resolves, the user country is RU and a past RU success was stored, caching
-     * that choice; otherwise PRIMARY.
+     * that choice; otherwise PRIMARY. While RU_BACKUP is cached, one call per
+     * PRIMARY_RECHECK_INTERVAL_MS gets PRIMARY instead.
      */
     public final ApiEndpoint selectEndpoint(String method) {
         ApiEndpoint lastApiEndPoint = preferredEndpoints.get(this.baseUrl);
         if (lastApiEndPoint != null && resolveUrl(method, lastApiEndPoint) != null) {
+            // The cached entry stays for now: if PRIMARY fails again, the request falls over to
+            // RU_BACKUP and other calls have kept using it meanwhile.
+            if (lastApiEndPoint == ApiEndpoint.RU_BACKUP && claimPrimaryRecheck()) {
+                return ApiEndpoint.PRIMARY;
+            }
             return lastApiEndPoint;
         }
 
         if (resolveUrl(method, ApiEndpoint.RU_BACKUP) != null && isRussianRegion()) {
             boolean lastConnectionToRuSucceeded = ((SharedPreferences) prefs.getValue()).getBoolean(preferenceKey(), false);
             if (lastConnectionToRuSucceeded) {
-                preferredEndpoints.put(this.baseUrl, ApiEndpoint.RU_BACKUP);
+                rememberRuPreference();
                 return ApiEndpoint.RU_BACKUP;
             }
         }
 
         return ApiEndpoint.PRIMARY;
+    }
+
+    /**
+     * True when PRIMARY is due for another look. The time is moved on atomically, so of several
+     * concurrent callers only one gets true and pays for a PRIMARY that is still down.
+     */
+    private boolean claimPrimaryRecheck() {
+        long now = System.currentTimeMillis();
+        Long checkedAt = primaryCheckedAt.get(this.baseUrl);
+        if (checkedAt == null) {
+            // A preference without a time starts its first interval now.
+            primaryCheckedAt.putIfAbsent(this.baseUrl, now);
+            return false;
+        }
+        if (now - checkedAt < PRIMARY_RECHECK_INTERVAL_MS) {
+            return false;
+        }
+        return primaryCheckedAt.replace(this.baseUrl, checkedAt, now);
+    }
+
+    /**
+     * Makes RU_BACKUP the first choice in this process. Repeated successes keep the running
+     * interval, otherwise steady traffic would put off the next look at PRIMARY for ever.
+     */
+    private void rememberRuPreference() {
+        primaryCheckedAt.putIfAbsent(this.baseUrl, System.currentTimeMillis());
+        preferredEndpoints.put(this.baseUrl, ApiEndpoint.RU_BACKUP);
     }
 
     /**
@@ -378,20 +470,36 @@
     }
 
     /**
-     * Only RU_BACKUP successes are recorded; a success elsewhere leaves an existing preference in
-     * place. The flag and a "_last_success_at" time are stored only when the user country is RU.
+     * Only RU_BACKUP successes are recorded; whether a success elsewhere ends an existing
+     * preference is decided in infiniteRetryInternalRequest, which knows what failed before it.
+     * The flag and a "_last_success_at" time are stored only when the user country is RU.
      */
     public final void markEndpointSuccess(ApiEndpoint apiEndpoint) {
         if (apiEndpoint != ApiEndpoint.RU_BACKUP) {
             return;
         }
-        preferredEndpoints.put(this.baseUrl, apiEndpoint);
+        rememberRuPreference();
         if (isRussianRegion()) {
             ((SharedPreferences) prefs.getValue()).edit()
                     .putBoolean(preferenceKey(), true)
                     .putLong(preferenceKey() + "_last_success_at", System.currentTimeMillis())
                     .apply();
         }
+    }
+
+    /**
+     * Drops the RU_BACKUP preference from this process and from SharedPreferences, so the next
+     * call starts at PRIMARY. Does nothing when no such preference is in force, which keeps
+     * ordinary PRIMARY successes away from SharedPreferences. The "_last_success_at" time stays.
+     */
+    private void forgetRuPreference() {
+        if (!preferredEndpoints.remove(this.baseUrl, ApiEndpoint.RU_BACKUP)) {
+            return;
+        }
+        primaryCheckedAt.remove(this.baseUrl);
+        ((SharedPreferences) prefs.getValue()).edit()
+                .remove(preferenceKey())
+                .apply();
     }
 
     /**
